Saving a client account can store it twice. When two threads insert the same account at nearly the same moment, both can conclude it is not saved yet and both write a row, so the user ends up with a duplicate. The same can happen if two threads ask for the shared repository for the first time together. Simultaneous inserts of one account must leave exactly one row, and every caller must get that row's id. The account object passed in should also carry the id when the account was already saved, not only the return value.

The insert method works in two stages. It first calls search to see whether an account with the same number, branch and holder is already stored, and only if nothing comes back does it take the lock and write. The comment above the check says so plainly: search takes and releases the lock itself before this method takes it. Each stage is protected, but nothing protects the gap between them, and the decision to write rests on an answer that may be stale by the time the lock is taken.

Take an empty table and two threads, A and B, both inserting account "12345-6", branch "1234-5", holder 1. Under the present lines A searches and gets null, the lock is released, B searches and gets null as well. A then enters the else branch and writes a row, say with id 1. B has been waiting for the lock, goes in after A and writes a second row, say with id 2. Neither looks again, so both calls succeed and the same account is stored twice.

This is plausible here, not merely theoretical. The repository is a single shared object used from many parts of the app: the post-login flow inserts through it, the push message service searches through it, and several screens list or update accounts. With callers spread that way, I cannot assume that they all run on one thread. A duplicate is also unpleasant afterwards, because any screen built on the account list would probably show the same account twice.

The cause is the scope of the lock, so the remedy is to widen it. I take the lock at the start of insert, run the search while holding it, and release it only after the row is written or an existing one is found. In the example, B now blocks before its search. When A releases the lock, B searches, finds row 1, and returns 1 without writing. One row remains and both callers hold the same id.

Holding the lock while calling search is safe because the field is a ReentrantLock: the thread that owns it can acquire it again and only gives it up when the outermost hold ends. The class already relies on this, since the comment on the lock names updateClientAccount as calling search while holding it. I extend that comment to mention insert too, because it is a place where a reader learns why the lock has to stay reentrant.

I considered enforcing uniqueness in the database instead, with a constraint on the three columns. That would be the strongest guarantee, but it changes the table on devices that already have data, and creating the constraint would fail wherever duplicates already exist. It would also need a migration outside this class. A second search after taking the lock would work as well, yet it runs the same query twice for every new account and leaves the first one with no purpose. Widening the lock is smaller and needs nothing from the stored format.

There is a second way to reach the same duplicate. The lock is an instance field, so it only excludes other threads if they all hold the same instance. getSharedInstance does a plain null check with no synchronization, as its own comment admits. Two threads arriving together on the first call can both see null and each build a repository, and one of them may go on with an object whose lock nobody else uses. Widening the hold in insert would not help in that case.

I therefore make getSharedInstance synchronized. The creation and the context assignment then happen under the class monitor, and every caller gets the one instance. I prefer this to creating the instance eagerly, because the field stays lazy as its comment describes and the context assignment gains ordering at the same time. The monitor is held only for a null check and two assignments, and the method never touches the instance lock inside it, so it introduces no lock ordering problem. The later context still replaces the earlier one.

The wider hold exposes a detail about the caller's object. When a match exists, the present code assigns acc.getIdentifierLong() to id and returns it, but leaves clientAccount itself alone. Suppose the stored row has id 7 and the caller passes a new object for the same account: the call returns 7, and the object still has whatever identifier it had before. A freshly written account most likely already comes back with its id set, so the two outcomes differ for anyone who reads the object instead of the return value.

That difference matters more after this change. Thread B in the example used to write its own row and now takes the existing-match path, so an object that probably ended up with an id before would end up without one. The post-login flow calls insert and ignores the returned value, so the object is all it has. I set the identifier on the existing-match path too. With the stored id 7, the call still returns 7 and the object now says 7 as well. A caller that keeps the returned value, such as the company account class, sees the same number.

Failure paths need care because the lock is now held across more code. If search throws CouldNotFindException, insert still throws CouldNotInsertException with the same message and cause, but now the lock is held at that point and has to be released. The outer finally does that for every exit: a failed check, an early return with the existing id, a failed write and a normal one. Without it, one failed search would leave the repository locked for every other thread.

The inner try keeps its own catch, so a failed write is logged and wrapped as before, and its finally keeps closing the DAO. That DAO is still opened only once the check has found nothing, so a repeated insert does not open one for writing. Closing in the inner finally and unlocking in the outer one keeps the present order: the DAO is closed before another thread can enter. The enter and leave log messages now also appear for repeated inserts, since those take the lock in this method too.

The cost is that an insert keeps other operations waiting for the length of one query plus one write instead of the two separately. For a table with a handful of accounts per device that should be negligible. Rows duplicated in the past stay where they are: choosing which of two to delete is a separate decision, and this change should not remove saved data. A repeated insert also still leaves lastAccess unrefreshed, which the comment there already states.

A test should start two threads at a barrier, have both insert equal accounts held in separate objects, and check that the list contains one entry and that both returned ids and both objects agree. A sequential test should insert an account, insert a second object with the same number, branch and holder, and check that the id lands in that object. A third should make the search fail, expect CouldNotInsertException, and then confirm that another thread can still complete an operation. Concurrent first calls to getSharedInstance should return the same reference.

@@ -3,7 +3,8 @@
  * one row per account keyed by the numeric identifier. One shared instance serves all callers, and
  * each public operation takes the instance lock, opens a fresh ClientAccountDAO on the most
  * recently supplied context, runs one statement, then closes the DAO and releases the lock in
- * finally. Rows become ClientAccount objects through buildClientAccount. Every write stamps
+ * finally. insert keeps the lock from its duplicate check to its write, so two callers cannot both
+ * store the same account. Rows become ClientAccount objects through buildClientAccount. Every write stamps
  * lastAccess with the current time, and listing sorts by it newest first, so getLastLogged returns
  * whichever account was inserted or updated most recently. Database errors are wrapped in the
  * matching CouldNot*Exception.
@@ -40,7 +41,8 @@
      */
     private static final String TAG = SqliteClientAccountRepository.class.getSimpleName();
     /**
-     * Created lazily by getSharedInstance, so every caller shares this one lock and context.
+     * Created lazily by getSharedInstance, which is synchronized so that only one instance is ever
+     * built and every caller shares this one lock and context.
      */
     private static SqliteClientAccountRepository shared = null;
     /**
@@ -49,8 +51,8 @@
      */
     private Context context;
     /**
-     * Reentrant, so a method that holds it can call another locking method; updateClientAccount
-     * calls search while holding it.
+     * Reentrant, so a method that holds it can call another locking method; insert and
+     * updateClientAccount both call search while holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -67,8 +69,9 @@
      *                o contexto da instância a cada chamada.
      * @return Instância única de SqliteClientAccountRepository.
      */
-    public static SqliteClientAccountRepository getSharedInstance(Context context) {
-        // Plain null check with no synchronization around it.
+    public static synchronized SqliteClientAccountRepository getSharedInstance(Context context) {
+        // The class monitor makes the null check and the creation one step. Two instances would
+        // mean two locks, and operations on one would not exclude operations on the other.
         if (shared == null) {
             shared = new SqliteClientAccountRepository();
         }
@@ -79,9 +82,11 @@
     }
 
     /**
-     * Insere uma nova conta no banco de dados.
-     *
-     * @param clientAccount A conta a ser inserida.
+     * Insere uma nova conta no banco de dados, caso ainda não exista conta com o mesmo número,
+     * agência e titular. A verificação e a gravação ocorrem sob o mesmo lock, de modo que chamadas
+     * simultâneas para a mesma conta gravam um único registro.
+     *
+     * @param clientAccount A conta a ser inserida; recebe o ID do registro, novo ou já existente.
      * @return O ID da conta inserida no banco, ou o ID da conta já existente.
      * @throws CouldNotInsertException Caso ocorra exceção na inserção.
      */
@@ -90,26 +95,33 @@
         // Stays -1 only on paths that throw, so a normal return is always a real row id.
         long id = -1;
 
-        // Verifica se a conta já não foi salva
-        ClientAccount acc = null;
-        // Duplicate check on account number, branch and holder; search takes and releases the lock
-        // itself before this method takes it below.
-        try {
-            acc = this.search(clientAccount);
-        } catch (CouldNotFindException e) {
-            // Only the message and cause are carried over, not the search exception itself.
-            throw new CouldNotInsertException(e.getMessage(), e.getCause());
-        }
-
-
-        // An existing match returns its id without writing anything, so lastAccess is not
-        // refreshed for a repeated insert.
-        if (acc != null) {
-            id = acc.getIdentifierLong();
-        } else {
-            this.lock.lock();
-            BBLog.d(TAG, "Entrou lock insert " + new Date());
-            // Built after the lock is taken so that close in finally always pairs with it.
+        // Taken before the duplicate check and held until the row is written, so a second caller
+        // with the same account waits here and then finds the row the first one stored.
+        this.lock.lock();
+        BBLog.d(TAG, "Entrou lock insert " + new Date());
+        try {
+            // Verifica se a conta já não foi salva
+            ClientAccount acc = null;
+            // Duplicate check on account number, branch and holder; search takes the lock again,
+            // which the reentrant lock allows.
+            try {
+                acc = this.search(clientAccount);
+            } catch (CouldNotFindException e) {
+                // Only the message and cause are carried over, not the search exception itself.
+                throw new CouldNotInsertException(e.getMessage(), e.getCause());
+            }
+
+            // An existing match returns its id without writing anything, so lastAccess is not
+            // refreshed for a repeated insert.
+            if (acc != null) {
+                id = acc.getIdentifierLong();
+                // The caller's object gets the stored id, so it identifies the saved row even when
+                // another caller wrote it.
+                clientAccount.setIdentifier(id);
+                return id;
+            }
+
+            // Opened only when a row has to be written; the inner finally always closes it.
             ClientAccountDAO clientAccountDAO = new ClientAccountDAO(this.context);
             try {
 
@@ -148,12 +160,14 @@
                 BBLog.e(TAG, "Insert " + e.toString());
                 throw new CouldNotInsertException(e.getMessage(), e.getCause());
             } finally {
-                // Close comes before unlock so no other thread opens a DAO while this one is still
-                // open.
+                // Close comes before the unlock below so no other thread opens a DAO while this
+                // one is still open.
                 clientAccountDAO.close();
-                BBLog.d(TAG, "Saiu lock insert " + new Date());
-                this.lock.unlock();
-            }
+            }
+        } finally {
+            // Reached on every exit, including an existing match and a failed duplicate check.
+            BBLog.d(TAG, "Saiu lock insert " + new Date());
+            this.lock.unlock();
         }
         return id;
     }
